Raising a dispute is fragile. The background request reads the description straight from the text box and reads the saved key through the activity. It leaves its status and error text in shared fields. When the server answers with an HTML page, the "Something went wrong." dialog only works out because a later null status throws and the exception is swallowed. A successful reply is parsed and decrypted twice. Nothing stops a second tap on submit from sending the same dispute again.

The request should take everything it needs at the tap. It should decide its outcome once and show exactly one dialog for it. The submit button should stay unusable while a dispute is being sent. After a failure it should become usable again.

Today a tap on submit checks that the trimmed description is not empty and then runs a new `RaiseDisputeService` with no arguments. The background step builds the pipe-delimited message itself. It does this by calling `etDescription.getText().toString().trim()` twice, once for the debug log and once for the encrypted URL. It also fetches the transaction key through `SaveUtils.getStringValue(..., getActivity(), ...)` twice. So a worker thread reads a view and depends on the fragment still being attached while the request is in flight.

The outcome travels back through the task's fields `status`, `errormsg`, `MSG`, `MESSAGE` and `jsonStr`. `doInBackground` returns the raw response string, and `onPostExecute` looks at the fields again to pick a dialog. On status "00" it builds a new `JSONObject` from `jsonStr` and runs `AES.decrypt` on `Msg` a second time, only to log it. That is duplicated work. It also means a success that was already decoded can still end silently if the second pass throws.

The HTML branch is the clearest problem. When the reply contains "<!DOCTYPE html>", the background step posts a `runOnUiThread` runnable that shows "Something went wrong.". It then falls through and returns `jsonStr`, which is not null. `onPostExecute` therefore reaches `status.equals("00")` with `status` still null. That throws, and the inner catch swallows it. The user sees the right dialog, but only because an NPE is caught. The null-reply case works the same way by accident: `jsonStr.contains` runs before the `jsonStr != null` check, so a null reply throws, the outer catch returns null, and the timeout dialog appears.

On double submission, the only barrier is the progress dialog. Its show call is inside a try whose catch is empty. A touch event queued before the dialog window appears can still reach `btnSubmit`. Each tap builds a fresh task, so a second dispute for the same `strTransID` would be sent.

I want the task to work like a small function. It takes the description at the tap and captures the context and the transaction key in `onPreExecute`, which still runs on the main thread while the fragment is attached. It returns one value that fully describes the outcome. I am adding a private static nested result type with three fields: whether the reply was an HTML page, the status, and the decrypted error text. `doInBackground` returns that type, or null when there is no usable reply. The task's generic return type changes from String to this type. The class is private, so nothing outside the fragment notices.

I considered keeping the fields and only fixing the HTML branch with an early return. That would still leave the view read off the main thread, the `getActivity()` calls in the background, and the second decrypt. Those are all symptoms of the same design, with state split between two threads through mutable fields. A single returned value removes all of them at once. It also makes `onPostExecute` a plain decision over one object.

In the background, a null reply now returns null explicitly, which keeps the timeout dialog. An HTML page returns the HTML marker instead of posting a runnable. The JSON path parses once. On "00" it decrypts `Msg` once, with the same debug log, and returns a success result. For any other status it decrypts `errormsg`, pulls `error` out of the inner JSON as before, and returns that text with the status. Parse or decrypt failures still return null, and so does a failure in `AES.encrypt`. A null key, which the old code would also have passed to `AES.encrypt`, ends the same way. The plain message is built once in a local, so the debug log and the encrypted value can no longer drift apart. Its format, the query parameters and the GET call are exactly what they were, and the server sees no difference.

`onPostExecute` keeps the old order. The progress dialog is dismissed first. A null result shows "Request timed out \n please try again." through `ConstantDeclaration.showMessageDialog`. An HTML result shows "Something went wrong." through the same helper, so it looks as it did before. A success builds the same `arguments` bundle with "Option" set to "All" and shows "Dispute rasied successfully." through the fragment's own `showMessageDialog`. Every other status, including "01" and "02", shows the server's error text. The three identical branches collapse into one, because they already did the same thing. The texts stay character for character, including the existing spelling.

For the button, I disable `btnSubmit` at the tap just before `execute()`. I re-enable it in a `finally` around the post-execute handling, except when the dispute was raised. In that case the "ok" on the success dialog leaves the screen through the back stack, and a live button behind the dialog would only invite a duplicate. I set the raised flag only after the success dialog is shown. If showing it throws, the button comes back and the user is not stuck. Because the `finally` runs even when `dialog.dismiss()` throws on a dialog that failed to show, the button cannot stay dead in that case either.

One edge is the fragment being detached while the request runs. The background step no longer calls `getActivity()`, so that part cannot fail. `onPostExecute` still calls `getActivity()` for its dialogs inside the existing outer try, which behaves as before. Setting enabled on a view of a detached fragment is harmless. The `context` captured in `onPreExecute` is the activity, just as `makeServiceCall` received before, so `ServiceHandler` gets the same kind of object.

Here is a concrete case. A user types "  Pump stopped early  " and taps submit. The task is built with the trimmed "Pump stopped early", and the message becomes MOBILENO=m|TRANSID=t|DESCRIPTION=Pump stopped early|TDTSM=ts, exactly as before. Suppose the server replies with status "01" and an errormsg that decrypts to {"error":"Already disputed"}. The old code and the new code both show "Already disputed" in the fragment's dialog. The new code also re-enables submit. If the reply is an HTML page instead, the old code shows "Something went wrong." from a runnable and then throws and swallows an NPE. The new code shows the same dialog once from `onPostExecute`, throws nothing, and re-enables submit.

Besides the task class, the file header comment has to change. It says the background step stores the status and error text in fields for `onPostExecute`, which will no longer be true. The comment on the submit tap gains the note about the disabled button. The class comment on `RaiseDisputeService` and the comments on the encryption step, which mention the saved key, need rewording to match. The comment about the timestamp being fixed at construction still holds, because the task is still built at the tap.

A test along the lines of the existing history test should open the dispute screen with a "TxnId" argument and a non-empty description. It should stub the service to return an HTML page and check that exactly one "Something went wrong." dialog appears and that submit is enabled afterwards. With a "00" reply it should check that submit stays disabled behind the success dialog, that "ok" pops the back stack, and that the service was called once even after two quick taps.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction passed in through the fragment's arguments and lets the
  * user send a dispute description for it. Tapping submit checks that the description is not blank,
  * then runs RaiseDisputeService, which encrypts a pipe-delimited message with the stored
- * transaction key, sends it in a GET request and parses the JSON reply. The background step stores
- * the status and decrypted error text in fields that onPostExecute then reads on the main thread
- * to choose a dialog. Tapping "ok" on the result dialog leaves this screen through the back stack,
- * as the back arrow does.
+ * transaction key, sends it in a GET request and parses the JSON reply. The background step hands
+ * back a single result holding the status and decrypted error text, which onPostExecute turns into
+ * one dialog on the main thread. The submit button stays disabled while a request is running.
+ * Tapping "ok" on the result dialog leaves this screen through the back stack, as the back arrow
+ * does.
  */
 package com.selrelix.fastlane.wallet.views.dispute;
 
@@ -129,8 +130,11 @@
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter Description.");
                 } else {
                     // A fresh task is built on each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new RaiseDisputeService().execute();
+                    // executed only once. The description is read here, on the main thread, and
+                    // the button stays disabled until the reply is handled, so a second tap cannot
+                    // send the same dispute twice.
+                    btnSubmit.setEnabled(false);
+                    new RaiseDisputeService(etDescription.getText().toString().trim()).execute();
                 }
                 break;
         }
@@ -202,12 +206,43 @@
     }
 
     /**
-     * Runs the dispute request off the main thread. The fields filled in doInBackground are read
-     * in onPostExecute, which AsyncTask runs after the background step with its writes visible.
-     */
-    private class RaiseDisputeService extends AsyncTask<String, Void, String> {
+     * The outcome of one dispute request as decided in the background: either an HTML page in
+     * place of JSON, or the server status with the decrypted error text for any status but "00".
+     */
+    private static class DisputeResult {
+        final boolean htmlPage;
+        final String status;
+        final String errorMessage;
+
+        private DisputeResult(boolean htmlPage, String status, String errorMessage) {
+            this.htmlPage = htmlPage;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        static DisputeResult forHtmlPage() {
+            return new DisputeResult(true, null, null);
+        }
+
+        static DisputeResult fromStatus(String status, String errorMessage) {
+            return new DisputeResult(false, status, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return !htmlPage && "00".equals(status);
+        }
+    }
+
+    /**
+     * Runs the dispute request off the main thread. The description, the transaction key and the
+     * context are captured on the main thread before it starts, and doInBackground returns one
+     * DisputeResult, or null when no usable reply came back, for onPostExecute to show.
+     */
+    private class RaiseDisputeService extends AsyncTask<String, Void, DisputeResult> {
         private String URL = ConstantDeclaration.url + "?TxnType=RAISEDISPUTE";
-        String MSG, MESSAGE, jsonStr, status, errormsg;
+        private final String description;
+        private String transactionKey;
+        private Context context;
         private ProgressDialog dialog;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         /**
@@ -215,8 +250,17 @@
          * millisecond in the yyyy-MM-dd HH:mm:ss.SSS pattern.
          */
         String currentDateandTime = sdf.format(new Date());
+
+        RaiseDisputeService(String description) {
+            this.description = description;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread while the fragment is attached, so the background step
+            // needs neither the text box nor getActivity().
+            context = getActivity();
+            transactionKey = SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.transactionKey, null);
             try {
                 // The progress dialog cannot be cancelled, so the user waits for the reply. Any
                 // failure to show it, such as a detached fragment, is swallowed.
@@ -227,18 +271,21 @@
             }
         }
         @Override
-        protected String doInBackground(String... arg0) {
+        protected DisputeResult doInBackground(String... arg0) {
             try {
                 ServiceHandler sh = new ServiceHandler();
+                // The description was read from the text box at the tap, so this thread touches
+                // no view.
+                String plainMsg = "MOBILENO=" + strUserMobileNumber + "|TRANSID=" + strTransID + "|DESCRIPTION=" + description + "|TDTSM=" + currentDateandTime;
                 try {
                     if (Log.debugMode.equals("true")) {
-                        Log.e("Url", "" + URL + "&MOBILENO=" + strUserMobileNumber + "&Msg=" + "MOBILENO=" + strUserMobileNumber + "|TRANSID=" + strTransID + "|DESCRIPTION=" + etDescription.getText().toString().trim() + "|TDTSM=" + currentDateandTime);
+                        Log.e("Url", "" + URL + "&MOBILENO=" + strUserMobileNumber + "&Msg=" + plainMsg);
                     }
                     // The mobile number goes in the query in clear text and again inside Msg,
                     // which is the AES encryption of "MOBILENO=m|TRANSID=t|DESCRIPTION=d|TDTSM=ts"
-                    // under the saved transaction key. If encryption throws, null is returned and
-                    // the timeout dialog is shown.
-                    URL = URL + "&MOBILENO=" + strUserMobileNumber + "&Msg=" + AES.encrypt("MOBILENO=" + strUserMobileNumber + "|TRANSID=" + strTransID + "|DESCRIPTION=" + etDescription.getText().toString().trim() + "|TDTSM=" + currentDateandTime, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                    // under the transaction key read when the request started. If encryption
+                    // throws, null is returned and the timeout dialog is shown.
+                    URL = URL + "&MOBILENO=" + strUserMobileNumber + "&Msg=" + AES.encrypt(plainMsg, transactionKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -246,103 +293,90 @@
                 if (Log.debugMode.equals("true")) {
                     Log.e("DisputeList", "" + URL);
                 }
-                jsonStr = sh.makeServiceCall(getActivity(), URL, ServiceHandler.GET);
+                String jsonStr = sh.makeServiceCall(context, URL, ServiceHandler.GET);
                 if (Log.debugMode.equals("true")) {
                     Log.e("Response: ", "> " + jsonStr);
                 }
-                // An HTML page means the server did not answer with JSON. The message is posted to
-                // the UI thread because a dialog cannot be created from this background thread.
+                // No reply at all is reported as a timeout.
+                if (jsonStr == null) {
+                    return null;
+                }
+                // An HTML page means the server did not answer with JSON. It is only recorded
+                // here; onPostExecute shows the message on the main thread.
                 if (jsonStr.contains("<!DOCTYPE html>")) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MESSAGE = "Something went wrong.";
-                            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    return DisputeResult.forHtmlPage();
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    String status = jsonObj.get("status").toString();
+                    // Status "00" means success, and the decrypted Msg is only logged. Any
+                    // other status carries an encrypted errormsg that decrypts to JSON. For
+                    // example, {"error":"text"} gives "text" as the error for onPostExecute to
+                    // show.
+                    if (status.equals("00")) {
+                        String msg = AES.decrypt(jsonObj.get("Msg").toString(), transactionKey);
+                        if (Log.debugMode.equals("true")) {
+                            Log.e("MSG", "" + msg);
                         }
-                    });
-                } else if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        status = jsonObj.get("status").toString();
-                        // Status "00" means success, and the decrypted Msg is only logged. Any
-                        // other status carries an encrypted errormsg that decrypts to JSON. For
-                        // example, {"error":"text"} leaves errormsg as "text" for onPostExecute to
-                        // show.
-                        if (status.equals("00")) {
-                            MSG = jsonObj.get("Msg").toString();
-                            MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            if (Log.debugMode.equals("true")) {
-                                Log.e("MSG", "" + MSG);
-                            }
-                        } else {
-                            errormsg = jsonObj.get("errormsg").toString();
-                            errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            JSONObject jsonObj1 = new JSONObject(errormsg);
-                            errormsg = jsonObj1.get("error").toString();
-                            if (Log.debugMode.equals("true")) {
-                                Log.e("MSG", "" + errormsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any parse or decrypt failure returns null, which onPostExecute turns
-                        // into the timed-out message.
-                        return null;
+                        return DisputeResult.fromStatus(status, null);
                     }
-                }
-                // The raw response is returned whatever its status. Null comes back when an
-                // exception escapes or the request or response cannot be handled, and
-                // onPostExecute reports that as a timeout.
-                return jsonStr;
+                    String errormsg = AES.decrypt(jsonObj.get("errormsg").toString(), transactionKey);
+                    JSONObject jsonObj1 = new JSONObject(errormsg);
+                    errormsg = jsonObj1.get("error").toString();
+                    if (Log.debugMode.equals("true")) {
+                        Log.e("MSG", "" + errormsg);
+                    }
+                    return DisputeResult.fromStatus(status, errormsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any parse or decrypt failure returns null, which onPostExecute turns
+                    // into the timed-out message.
+                    return null;
+                }
             } catch (Exception e) {
             }
+            // Null comes back when an exception escapes the request, and onPostExecute reports
+            // that as a timeout.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DisputeResult result) {
             super.onPostExecute(result);
+            // Only a raised dispute keeps submit disabled, since its "ok" leaves this screen.
+            boolean raised = false;
             try {
                 // The progress dialog is dismissed before any branch, so it closes whether the
                 // request succeeded, failed or returned nothing.
                 dialog.dismiss();
-                if (result != null) {
+                if (result == null) {
+                    // A null result covers failed encryption, no reply, an unparseable or
+                    // undecryptable reply, and exceptions in the background step, not only a
+                    // real timeout.
+                    ConstantDeclaration.showMessageDialog(getActivity(), "Request timed out \n please try again.");
+                } else if (result.htmlPage) {
+                    ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong.");
+                } else if (result.isSuccess()) {
+                    // Msg was already decrypted and logged in the background. The fixed success
+                    // text is shown, and tapping its "ok" button pops back to the previous screen.
                     try {
-                        if (status.equals("00")) {
-                            // The reply is parsed and Msg decrypted a second time. The result is
-                            // only logged; the success dialog text does not depend on it.
-                            JSONObject jsonObj = new JSONObject(jsonStr);
-                            MSG = jsonObj.get("Msg").toString();
-                            MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            if (Log.debugMode.equals("true")) {
-                                Log.e("MSG", "" + MSG);
-                            }
-                            try {
-                                arguments = new Bundle();
-                                arguments.putString("Option", "All");
-                                // The fixed success text is shown, and tapping its "ok" button
-                                // pops back to the previous screen.
-                                showMessageDialog(getActivity(), "Dispute rasied successfully.");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (status.equals("01")) {
-                            showMessageDialog(getActivity(), errormsg);
-                        } else if (status.equals("02")) {
-                            showMessageDialog(getActivity(), errormsg);
-                        } else {
-                            showMessageDialog(getActivity(), errormsg);
-                        }
+                        arguments = new Bundle();
+                        arguments.putString("Option", "All");
+                        showMessageDialog(getActivity(), "Dispute rasied successfully.");
+                        raised = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A null result covers failed encryption, an unparseable or undecryptable
-                    // reply, and exceptions in the background step, not only a real timeout.
-                    MESSAGE = "Request timed out \n please try again.";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    // "01", "02" and every other status carry the server's own error text.
+                    showMessageDialog(getActivity(), result.errorMessage);
                 }
             } catch (Exception e) {
+            } finally {
+                // Every outcome but a raised dispute lets the user correct the text and retry.
+                if (!raised) {
+                    btnSubmit.setEnabled(true);
+                }
             }
         }
     }
